Expanding the column group under a view can show wrong columns when a lookup goes wrong. If the view's id cannot be read, the expand carries on with the id left from an earlier expand. If the column count or the column details fail, it still builds a list from old or partial data. Each expand should rely only on what it has just read. When the view is not found, or any of these queries fails, the expand should stop there, list no columns and show a count of 0. Lost connections should be handled as they are today.

The expand in addSubNode is a chain: the view id feeds the column count, and both feed the column details. The first link is weak. viewId is a field, and it is only assigned when the id query returns a row. If no row comes back, or the query throws, it keeps what an earlier expand stored, or 0 on a first call. The catch block leaves the method only when the connection state is not 0, so an ordinary SQL error on a live connection shows a dialog and then runs the next query with that leftover id.

The two later steps have the same gap. After a failed count, the catch disconnects and returns for a nonzero state, but with state 0 it falls through to allocate property with columnCount rows. columnCount is a field too, so its size can come from an earlier expand. After a failed detail query, control reaches the loop that builds child nodes, and that loop accepts every row whose modifier is not null, including rows read before the failure.

Take a node whose earlier expand stored id 42. On the next expand the id query throws while the connection state stays 0. Today the user dismisses the error, and the count query then runs with "42", so the tree may fill with columns for an id this expand never confirmed. With the new behaviour the same input gives the one dialog, the label "列  (0)" and no further query. If instead the id query succeeds but finds no row, 42 is reused today without any message; afterwards that case also ends at "列  (0)".

The second example is a detail query that fails after three of five rows, again with state 0. At present property[3][2] is null, so the loop stops there, three child nodes are added, and the group looks like a view with three columns. I prefer an empty group to a short one, because nothing in a short list tells the user it is incomplete. The new outcome is no children and a count of 0, right after the error dialog.

Two things have to change together. First, viewId and columnCount become locals that start at 0 in addSubNode, since neither has meaning beyond a single expand. Resetting the fields at the top would also work, but it keeps state on the node that somebody could later read out of turn. Second, every catch returns whatever the connection state is. Locals alone would not be enough: a failed id lookup would go on to query id 0, and partial rows would still be shown.

For a nonzero state I leave the existing path alone: the node at the end of ObjTreePath is told to disconnect, and the method returns without touching the label. Only the state 0 branch sets the label, using count, which is still 0 at that point. RealViewNode creates this node with a label of the same "列  (n)" form, so the text stays consistent. The children from the previous expand are probably cleared before addSubNode runs; that is worth checking, because the 0 would be wrong otherwise.

The view-not-found case needs a little care with order. I store the result of next(), read the id if there is one, call closeRsAndStmt, and only then decide whether to return, so the early exit does not leave the result set open. I add no dialog for this case. There is no exception to report, today's code is silent about it as well, and the zero count already tells the user that nothing was found.

A test should drive addSubNode with a stubbed connection. It should expand once successfully, then make the id query throw with state 0, and check that no second query is issued and the label reads "列  (0)". The same check applies when the id query returns no row. Further cases should fail the count query and fail the detail query midway, expecting no children from either, and one case with a nonzero state should confirm that disconnection is still called.

@@ -34,7 +34,6 @@
 	private String DBName; // 当前数据库
 	private String schemaName;
 	private String viewName;
-	private int viewId;
 	/**
 	 * This is the tree selection at construction time, not necessarily this node. Its last
 	 * component receives disconnection after any SQL error that leaves the connection state
@@ -48,7 +47,6 @@
 	 */
 	private Object[][] property = null;
 	private String sql;
-	private int columnCount;
 
 	/**
 	 * 构造
@@ -79,6 +77,10 @@
 		// which is shown in this node's label.
 		int i = 0;
 		int count = 0;
+		// Both are read anew on every expand, so a failed lookup cannot fall back on the values
+		// of an earlier one.
+		int viewId = 0;
+		int columnCount = 0;
 		// 取得ViewID
 		Object[] parameters = new String[] {
 				Application.QuotaDatabaseObjectSin(schemaName),
@@ -90,23 +92,29 @@
 		sql = messageFormat.format(parameters);
 		try {
 			currentConn.query(sql);
-			// If no row comes back, viewId keeps the value from a previous expand, or 0 on the
-			// first call, because it is a field and not reset.
-			if (currentConn.getRs().next()) {
+			boolean found = currentConn.getRs().next();
+			if (found) {
 				viewId = currentConn.getRs().getInt(1);
 			}
 			currentConn.closeRsAndStmt();
+			// Without a view id there are no columns to look up, so the group stays empty.
+			if (!found) {
+				setUserObject("列  (" + count + ")");
+				return;
+			}
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(),
 					e.getMessage(), "错误",JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(e.getMessage(), sql);
-			// With connection state 0 the error is only reported, and the method goes on to the
-			// next query with whatever viewId holds.
+			// The later queries depend on this one, so the expand ends here in every state. With
+			// connection state 0 the node stays connected and shows a count of 0.
 			if (currentConn.getConnState() != 0) {
 				((BaseNode) ObjTreePath.getLastPathComponent())
 						.disconnection(ObjTreePath);
-				return;
-			}
+			} else {
+				setUserObject("列  (" + count + ")");
+			}
+			return;
 		}
 		// 取得Column的个数
 		parameters = new String[] { Integer.toString(viewId) };
@@ -128,8 +136,10 @@
 			if (currentConn.getConnState() != 0) {
 				((BaseNode) ObjTreePath.getLastPathComponent())
 						.disconnection(ObjTreePath);
-				return;
-			}
+			} else {
+				setUserObject("列  (" + count + ")");
+			}
+			return;
 		}
 		// 取得Column属性
 		property = new Object[columnCount][3];
@@ -155,8 +165,12 @@
 			if (currentConn.getConnState() != 0) {
 				((BaseNode) ObjTreePath.getLastPathComponent())
 						.disconnection(ObjTreePath);
-				return;
-			}
+			} else {
+				// Rows read before the failure are not shown, because a partial list would look
+				// like a complete one.
+				setUserObject("列  (" + count + ")");
+			}
+			return;
 		}
 		// Stops at the first row whose modifier is null, that is, the first row the result set did
 		// not fill.
